Once an entry id is stored here, nothing can take it back out. The posted-id list only grows, and each entry keeps its stored publication status indefinitely. If an entry is deleted, or a post turns out not to have gone through, the app still treats that id as already posted and still offers the old status as the default. The setting screen then labels its button as an update instead of a post.

I want a way to make the app forget an entry completely. Afterwards the entry should count as never posted and fall back to the public default status. Other entries must stay untouched.

Today this class keeps two pieces of per-entry state in one private preferences file. The first is a JSON object under `status`, keyed by entry id. The key `-1` is reserved for an article that has no id yet. The second is a JSON array under `posted_ids`. Every mutator parses the stored string, changes it and writes the whole string back with `apply`. Only `clearBeforePostingPublicationStatus` does anything like a reset, and it only touches the `-1` key. For a real entry id there is no removal path at all. `addPostedEntryId` appends and `setDefaultPublicationStatus` overwrites, but neither can shrink what is stored.

This matters for how callers use the class. The setting screen asks `hasPostedEntryId` to decide between the update and post button labels, and it branches on the same question again later. The article screen reads `defaultPublicationStatus(entryId)` to preselect a status. A stale id therefore shows up directly in the UI, and callers currently have no way to clear it.

I plan three public operations. The first removes an entry's stored status. The second removes an entry from the posted list. The third is a convenience that does both, because forgetting an entry almost always means both. I keep the two halves public as well, since a caller might only want to drop the posted flag and keep the chosen status.

For the status half, `JsonObject.remove(entryId)` is enough. After it runs, `statusMap.get(entryId)` returns null, so `defaultPublicationStatus` already falls back to `APIConstant.ARTICLE_STATUS_PUBLIC`. That means no special "reset" value has to be written, unlike the before-posting case.

The posted-id half needs more care. The comment in `addPostedEntryId` says duplicates are not checked, so the array can hold the same id twice. If I removed only the first matching element, `hasPostedEntryId` would keep returning true. So I build a fresh `JsonArray` and copy over only the elements whose `getAsString()` differs from the id, mirroring the string comparison `hasPostedEntryId` uses. I extend that existing comment to say removal drops every copy, so it stays accurate.

Three methods will now parse `posted_ids` with the same default of `[]`. I therefore add a small static `postedIds` helper next to `statusMap` and route `addPostedEntryId` and `hasPostedEntryId` through it. Their behaviour stays the same. It just keeps the key and default in one spot so the new removal reads the array exactly as the others do. The helper lives beside `statusMap` because the file already follows that pattern for the object.

I considered skipping the write when nothing matched. The header comment, however, describes every method as writing the whole string back with `apply`, and the other mutators always write. I keep that shape. Writing `[]` or `{}` when nothing was stored is harmless, because the getters treat a missing key and an empty container the same way.

Edge cases:
- Forgetting an id that was never stored leaves other ids intact and simply rewrites the same content.
- Forgetting `-1` through the status removal makes `beforePostingPublicationStatus` return public, which matches what clearing it already does.
- The forget operation issues two separate `apply` calls on different keys. That is fine because neither read depends on the other.

Here is an example. Suppose `posted_ids` holds `["42","7","42"]` and `status` holds `{"42":2,"7":3}`. Today `hasPostedEntryId("42")` is true and `defaultPublicationStatus("42")` is 2, and both stay that way forever. After forgetting `"42"`, the array becomes `["7"]` and the object becomes `{"7":3}`. Then `hasPostedEntryId("42")` is false, `defaultPublicationStatus("42")` returns the public status, and `"7"` still reports posted with status 3. A test should pin down that duplicates are fully removed, that unrelated ids survive, and that removing an unknown id changes nothing observable.

@@ -77,26 +77,60 @@
         return jsonElement == null ? APIConstant.ARTICLE_STATUS_PUBLIC : jsonElement.getAsInt();
     }
 
+    public void removeDefaultPublicationStatus(@NonNull String entryId) {
+        final JsonObject statusMap = statusMap(mPrefs, mGson);
+
+        // Once the key is gone, defaultPublicationStatus falls back to the public status.
+        statusMap.remove(entryId);
+
+        mPrefs.edit().putString(KEY_STATUS, statusMap.toString()).apply();
+    }
+
     // Statuses are stored as one JSON object keyed by entry id
     private static JsonObject statusMap(SharedPreferences prefs, Gson gson) {
         return gson.fromJson(prefs.getString(KEY_STATUS, "{}"), JsonObject.class);
     }
 
+    // Posted ids are stored as one JSON array of id strings
+    private static JsonArray postedIds(SharedPreferences prefs, Gson gson) {
+        return gson.fromJson(prefs.getString(KEY_POSTED_IDS, "[]"), JsonArray.class);
+    }
+
     public void addPostedEntryId(String entryId) {
-        JsonArray postedIds = mGson.fromJson(mPrefs.getString(KEY_POSTED_IDS, "[]"), JsonArray.class);
+        JsonArray postedIds = postedIds(mPrefs, mGson);
 
         // Duplicates are not checked, so adding the same id twice stores it twice. This does not
-        // change the result of hasPostedEntryId.
+        // change the result of hasPostedEntryId, and removePostedEntryId drops every copy.
         postedIds.add(entryId);
 
         mPrefs.edit().putString(KEY_POSTED_IDS, postedIds.toString()).apply();
     }
 
     public boolean hasPostedEntryId(String entryId) {
-        final JsonArray postedIds = mGson.fromJson(mPrefs.getString(KEY_POSTED_IDS, "[]"), JsonArray.class);
+        final JsonArray postedIds = postedIds(mPrefs, mGson);
 
         // Scans the array in order, comparing each stored element as a string. It returns false
         // when nothing was ever posted, because the default is an empty array.
         return Stream.of(postedIds).anyMatch(value -> value.getAsString().equals(entryId));
     }
+
+    public void removePostedEntryId(String entryId) {
+        final JsonArray postedIds = postedIds(mPrefs, mGson);
+        final JsonArray remaining = new JsonArray();
+
+        // Keeps every element except copies of the id, compared as strings like hasPostedEntryId.
+        for (JsonElement value : postedIds) {
+            if (!value.getAsString().equals(entryId)) {
+                remaining.add(value);
+            }
+        }
+
+        mPrefs.edit().putString(KEY_POSTED_IDS, remaining.toString()).apply();
+    }
+
+    public void forgetEntry(@NonNull String entryId) {
+        // Afterwards the entry counts as never posted and its status falls back to public.
+        removePostedEntryId(entryId);
+        removeDefaultPublicationStatus(entryId);
+    }
 }
